The four plantarmor pieces are each written as their own anonymous ArmorItem subclass. Each one repeats the same constructor properties and the same getArmorTexture body, and the material is a long anonymous class inside initElements. Changing the texture rule, the creative tab or a material value means editing up to four copies that must stay identical. That is easy to get wrong, and the set is hard to read. I want the set restructured so that each shared behaviour is written once. The helmet tick, registry names, stats, textures and creative tab must all stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four carry a character-for-character copy of getArmorTexture, which returns `plantarmour_layer_2.png` when the slot argument is LEGS and `plantarmour_layer_1.png` otherwise. The helmet is the only piece that also overrides onArmorTick. There it calls the superclass tick and then hands a map holding just the "entity" key to PlantarmorHelmetTickEventProcedure.

The weakness is plain duplication. The texture rule exists four times, and the properties chain exists four times. Nothing ties the copies together. If someone moves the set to another tab or renames the texture files and misses one piece, the set quietly becomes inconsistent. The compiler gives no hint, because each copy is independent. The material has a smaller version of the same problem. Its two tables are rebuilt as fresh int arrays on every call and sit inline in a long anonymous class in the middle of the registration method. That makes initElements mostly boilerplate, with the registration lines buried.

I want one small named subclass of ArmorItem that owns the shared parts. Its constructor takes the material and the slot and supplies the common Item.Properties. It defines getArmorTexture once. The helmet gets its own subclass of that class, which adds only the onArmorTick override. The material becomes a named nested class implementing IArmorMaterial. Its two tables become private static final arrays with readable names, and its methods return the same values as today. After that, initElements is one line creating the material and four one-line suppliers.

I keep the nested classes private and static. Nothing outside this element has any reason to build these items directly. Other code reaches the pieces through the four @ObjectHolder fields, which Forge fills from the registry. Being static, the classes do not capture the enclosing mod element, just as the current anonymous classes have no need to. The public surface of the file stays the same: the four fields keep their names and annotation strings, and the constructor keeps its id of 26.

I considered a simpler route: keep the anonymous classes and only pull the texture string into a static helper method. That still leaves four anonymous subclasses repeating the properties chain and the override signature, so half the duplication would remain. A single helper that takes the slot and returns a configured ArmorItem, with a boolean for "is helmet", is also possible. But it would need an if inside to decide whether onArmorTick does anything, and that reads worse than a subclass that simply overrides the method. The subclass keeps the current fact that only the helmet has a tick, and makes it visible in the type structure.

Registration order and return types must not shift. Each supplier still constructs a new instance and calls setRegistryName with the same string: "plantarmor_helmet", "plantarmor_chestplate", "plantarmor_leggings", "plantarmor_boots". setRegistryName hands back the item, so the lambdas still produce an Item, as elements.items expects. The suppliers are added in the same order: head, chest, legs, feet. Whatever numbering or ordering the element list probably relies on is unchanged.

For the material, the values must match exactly. The durability method takes `slot.func_188454_b()` as an index into {13, 15, 16, 11} and multiplies by 16. The reduction method indexes {1, 2, 3, 1} without scaling. Enchantability stays 19, the sound stays null, the repair ingredient stays `Ingredient.field_193370_a`, toughness stays 0.5f, and the name stays "plantarmor". The client-only annotation on the name method stays where it is. Take an index of 2 as an example. Today's code returns 16 * 16 = 256 durability and 3 reduction, and the new static tables give the same 256 and 3. For an index of 0, both return 13 * 16 = 208 and 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because I read the same tables with the same index and add no clamping. I don't want to invent behaviour for slots the set never uses.

One thing to get right: the static arrays are shared across calls now, instead of allocated each time. That is only safe if nothing mutates them. They are private to the material class and only read, so sharing them is fine and saves a tiny allocation per query.

The texture rule deserves care. getArmorTexture keys on the slot argument passed in, not on the slot the item was built for. I keep that exactly. A chestplate asked for LEGS would still get layer 2, as today, and the leggings asked for LEGS get layer 2. For a concrete case, the helmet queried with HEAD returns "super_armor:textures/models/armor/plantarmour_layer_1.png", both now and afterwards. Any piece queried with LEGS returns the layer_2 path. The "plantarmour" spelling in the path differs from the "plantarmor" material name, and I leave it alone, since the texture files on disk are probably named that way.

The helmet tick has to behave identically. The override still calls super.onArmorTick first. It then builds a fresh HashMap, puts the entity under "entity", and calls PlantarmorHelmetTickEventProcedure.executeProcedure. The existing item test wears PlantarmorItem.helmet and expects a particular effect for 60 ticks at amplifier 1. That comes from the procedure, so as long as the helmet still routes its tick there, the test keeps passing. The other three pieces keep inheriting ArmorItem's default tick and so keep doing nothing extra.

The comments need mending so they stay true. The header says the set is built on one shared IArmorMaterial and that only the helmet overrides onArmorTick. I reword it to name the shared material class, the shared item class and the helmet subclass. The comment saying the material is created once per initElements call and captured by all four lambdas is still true, and I keep its meaning beside the single line that now creates it. The durability comment moves with its method into the material class. The texture comment moves to the one remaining getArmorTexture. The tick comment stays with onArmorTick in the helmet subclass.

Beyond the existing helmet effect check, a test should pin down the following. All four holder fields are non-null after registration. Each piece's getArmorTexture returns the layer_1 path for HEAD and the layer_2 path for LEGS. The material reports the same durability and reduction for each armor slot as before, for example 256 and 3 at index 2. A check that wearing only the chestplate, leggings or boots applies no effect would confirm that the tick stays helmet-only.

No new imports are needed. Everything the nested classes use is already imported: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, SoundEvent, Ingredient, the Dist and OnlyIn annotations, HashMap and Map. The file stays in its current tab-indented style with the same brace placement.

@@ -1,9 +1,9 @@
 /*
  * Defines the four pieces of the plantarmor set (helmet, chestplate, leggings and boots), all
- * built on one shared IArmorMaterial. Each piece is added to elements.items as a lambda and picks
- * its texture by slot, using layer 2 for the leggings slot and layer 1 otherwise. Only the helmet
- * overrides onArmorTick, so PlantarmorHelmetTickEventProcedure is driven solely by the helmet's
- * armor tick.
+ * built on one shared PlantarmorMaterial. Each piece is added to elements.items as a lambda that
+ * builds a PlantarmorArmorItem, which picks its texture by slot, using layer 2 for the leggings
+ * slot and layer 1 otherwise. Only the PlantarmorHelmet subclass overrides onArmorTick, so
+ * PlantarmorHelmetTickEventProcedure is driven solely by the helmet's armor tick.
  */
 package net.mcreator.super_armor.item;
 
@@ -49,75 +49,80 @@
 	@Override
 	public void initElements() {
 		// This material is created once per initElements call and captured by all four lambdas, so
-		// any value changed here applies to every piece of the set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one base value, which is multiplied by 16. An index of 2
-				// gives 16 * 16 = 256 and an index of 0 gives 13 * 16 = 208; an index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+		// any value changed in PlantarmorMaterial applies to every piece of the set.
+		IArmorMaterial armormaterial = new PlantarmorMaterial();
+		elements.items.add(() -> new PlantarmorHelmet(armormaterial).setRegistryName("plantarmor_helmet"));
+		elements.items.add(() -> new PlantarmorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("plantarmor_chestplate"));
+		elements.items.add(() -> new PlantarmorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("plantarmor_leggings"));
+		elements.items.add(() -> new PlantarmorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("plantarmor_boots"));
+	}
+
+	private static class PlantarmorMaterial implements IArmorMaterial {
+		private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks one base value, which is multiplied by 16. An index of 2
+			// gives 16 * 16 = 256 and an index of 0 gives 13 * 16 = 208; an index outside 0 to
+			// 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.func_188454_b()] * 16;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// This reads the same slot index into a four-entry table without scaling, so index
+			// 2 returns 3 and index 0 returns 1.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 19;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "plantarmor";
+		}
+
+		public float func_200901_e() {
+			return 0.5f;
+		}
+	}
+
+	private static class PlantarmorArmorItem extends ArmorItem {
+		PlantarmorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: the legs slot resolves to
+			// plantarmour_layer_2.png and every other slot to plantarmour_layer_1.png.
+			return "super_armor:textures/models/armor/plantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class PlantarmorHelmet extends PlantarmorArmorItem {
+		PlantarmorHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick completes before the procedure runs, and the procedure
+			// receives only the entity key.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				PlantarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// This reads the same slot index into a four-entry table without scaling, so index
-				// 2 returns 3 and index 0 returns 1.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 19;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "plantarmor";
-			}
-
-			public float func_200901_e() {
-				return 0.5f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: the legs slot resolves to
-				// plantarmour_layer_2.png and every other slot to plantarmour_layer_1.png.
-				return "super_armor:textures/models/armor/plantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick completes before the procedure runs, and the procedure
-				// receives only the entity key.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PlantarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("plantarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/plantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/plantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/plantarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantarmor_boots"));
+		}
 	}
 }
